The splash screen's startup work has no protection against failure. If the saved Drafts cache is damaged or half-written, decoding it throws on the main thread. The app then crashes before the user is routed anywhere, and every later launch does the same while that cache stays damaged. A failure while setting up analytics or the share service has the same effect, even though neither is needed to reach the home, login or guide screen.

Startup should survive these problems. It should note what went wrong, keep the existing drafts state when the cache can't be read, and still route the user on.

The task runs once from a Handler, posted with a 1500 ms delay, so it executes on the main looper. Right now `run()` is one straight sequence. It configures analytics through `MobclickAgent`, reads the Drafts cache, clears pictures and builds and configures `activity.socialService`. It then decodes the drafts with `JSONArray.parseArray(drafts, Track.class)` and only at the end picks a route and finishes the splash activity. Any exception thrown before the routing block escapes `run()`. On the main looper that takes the whole process down. The user never leaves the splash screen, and the damaged cache is still there on the next launch.

The most likely trigger is the Drafts cache. It is a file on disk that other parts of the app write, and a truncated or partly written file is a normal event. Take a cache holding only `[{` with `firstLoginTag` "101" and `token` "abc". Today `parseArray` throws, `run()` aborts and `HomeActivity` is never started. With the change, the failure is caught and logged with the cache length. `TrackRegistry.tracks` keeps the value it already had, and the user lands on `HomeActivity` as before.

There is a second, quieter case. If the cache is an empty string, fastjson's `parseArray` probably returns null rather than throwing. The present code would then set `TrackRegistry.tracks` to null, which is not the same as the no-cache case. I decode into a local `List<Track>` first and assign it only when it is non-null. An unreadable or empty cache then behaves exactly like a missing one. The existing comment already says that with no cache the registry keeps its value, so I widen it to cover an unparseable cache too.

I keep the catch around the decoding broad, at `RuntimeException`, rather than only fastjson's `JSONException`. Mapping JSON onto `Track` can fail in other ways, such as a bad number format or a type mismatch. At this point every such failure means the same thing: the drafts cannot be restored, and startup must go on. Discarding or rewriting the cache file is out of scope. It is stored data that other screens read, and deciding what to do with it belongs there, not in the splash.

The third-party setup gets the same treatment, in two separate guarded blocks. The first covers the `MobclickAgent` calls and the second covers the share service and its configuration. They stay apart so the relative order of reading the cache, `SettingUtil.clearPics` and share setup is unchanged. The header already promises that Drafts is read before pictures are cleared. If `ShareUtil.getShareService()` returns null or a config call throws, the failure is logged and sharing may be unavailable. Launching is not blocked. `activity.socialService` is still assigned first inside the block, exactly as today.

I considered wrapping the whole body in a single try and routing from the catch. That would mix up which failure happened. It would also skip the drafts restore whenever analytics fails, which has nothing to do with drafts. Per-stage guards keep each stage independent. The routing block itself stays outside any try. It only copies the token, builds intents and starts activities, and hiding a failure there would leave the splash stuck on screen with no sign of why.

The logging uses `android.util.Log.w` with a `TAG` constant, added together with the imports for `Log` and `java.util.List`. The routing logic and its conditions on `firstLoginTag` and `token` stay the same. So do the order in which the intents are started and the `finish()` calls. I update the header comment to say that setup failures and an unparseable Drafts cache are logged and skipped.

A test should pin down four things. A malformed Drafts cache must still route to the screen that `firstLoginTag` and `token` select. `TrackRegistry.tracks` must be left untouched both for malformed input and for an empty string. A valid cache such as `[]` must still replace the registry with an empty list. It is also worth checking that a null share service still ends with the first-run guide when `firstLoginTag` is null.

@@ -1,12 +1,17 @@
 /*
  * Does the splash-screen startup work: it configures analytics and the social share service,
  * restores saved track drafts, and then routes to the home, login or first-run guide screen. The
- * Drafts cache is read before SettingUtil.clearPics runs. Each route finishes the splash activity,
- * so it is not left on the back stack.
+ * Drafts cache is read before SettingUtil.clearPics runs. A failure while configuring analytics or
+ * sharing, or a Drafts cache that cannot be parsed, is logged and skipped so that the user still
+ * leaves the splash screen. Each route finishes the splash activity, so it is not left on the back
+ * stack.
  */
 package com.norrovio.fmcarapp.activity;
 
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.List;
 
 import com.norrovio.fmcarapp.application.YouwoApplication;
 import com.norrovio.fmcarapp.domain.Track;
@@ -20,6 +25,8 @@
 
 class SplashInitTask implements Runnable {
 
+	private static final String TAG = "SplashInitTask";
+
 	final SplashActivity activity;
 
 	SplashInitTask(SplashActivity activity) {
@@ -28,19 +35,36 @@
 	
 	@Override
 	public void run() {
-		MobclickAgent.openActivityDurationTrack(false);
-		MobclickAgent.updateOnlineConfig(activity);
+		try {
+			MobclickAgent.openActivityDurationTrack(false);
+			MobclickAgent.updateOnlineConfig(activity);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Analytics setup failed, continuing without it", e);
+		}
 		String drafts = CacheFileUtil.readCache(activity, "Drafts");
 		SettingUtil.clearPics(activity);
-		activity.socialService = ShareUtil.getShareService();
+		try {
+			activity.socialService = ShareUtil.getShareService();
 //删除Toast提示
-		activity.socialService.getConfig().closeToast();
+			activity.socialService.getConfig().closeToast();
 //初始化支持的第三方平台
-		activity.socialService.getConfig().supportQQPlatform(activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY", "http://www.umeng.com/social");
-		activity.socialService.getConfig().setSsoHandler(new SinaSsoHandler());
-		// With no Drafts cache, TrackRegistry.tracks keeps whatever value it already holds.
+			activity.socialService.getConfig().supportQQPlatform(activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY", "http://www.umeng.com/social");
+			activity.socialService.getConfig().setSsoHandler(new SinaSsoHandler());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Share service setup failed, sharing may be unavailable", e);
+		}
+		// With no Drafts cache, or one that is empty or cannot be parsed, TrackRegistry.tracks
+		// keeps whatever value it already holds.
 		if (drafts != null) {
-			TrackRegistry.tracks = JSONArray.parseArray(drafts, Track.class);
+			try {
+				List<Track> restored = JSONArray.parseArray(drafts, Track.class);
+				if (restored != null) {
+					TrackRegistry.tracks = restored;
+				}
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Drafts cache could not be parsed (" + drafts.length()
+						+ " chars), keeping existing tracks", e);
+			}
 		}
 		// Only firstLoginTag "101" marks a returning user; a null or any other tag opens the
 		// first-run guide. A returning user with a non-empty token has it copied to
